The option menu feature works out which MVNO class the device's CSC style string belongs to, but the result can only be read from the log text. Code that needs it would have to parse that text or classify the string again. Let callers read the MVNO class directly, and ask whether it is a real carrier rather than UNCLASSIFIED or INVALID. The menu delta and log text must stay unchanged.

The class comment describes two jobs: choosing the operator delta for the option menu, and classifying the CSC MVNO style string. The first result is handed out through getOptionMenuOperatorDelta. The second is only recorded for the log line, where toString joins mMobileVirtualNetworkOperator behind the text ", MVNO:". So the object holds a typed answer that nobody can use as one. The need comes purely from that missing access; the value itself is already there.

The most direct remedy is a getter that returns the stored enum constant. Classifying the style string again in each caller would work too, but it repeats a decision this object has already made and lets two places drift apart. Parsing toString would be worse, because a log format would become an interface. A getter alone still leaves a trap, though: two of the five constants, UNCLASSIFIED and INVALID, do not stand for a carrier. A caller that only compares with UNCLASSIFIED would treat INVALID as a carrier. I therefore want a yes or no question beside the getter, so that this distinction is made once, next to the enum.

For that question I prefer a switch naming VZW, ATT and TMO as the positive cases over a test that excludes the two others. If another constant joins the enum later, it answers false until someone decides that it is a carrier, which is the safer default. Take a device classified as ATT: today the only trace is text ending in ", MVNO:ATT}", while afterwards the getter returns ATT and the question answers true. For one classified as INVALID, the text ends in ", MVNO:INVALID}" today and still does, the getter returns INVALID, and the question answers false.

Neither method takes part in choosing the menu delta, and I want the comments to say so. The rule that a VZW configuration, as network operator or as MVNO, forces NA_VZW goes through the vendor configuration, so a reader could easily assume that the MVNO class kept here drives it. The class comment also has to change, since it ties the recorded result to the log line alone. The string built by toString stays as it is.

UiFeatureRepository builds this object with new OptionMenuDeltaFeatureImpl(mVendorConfiguration), and that construction is unaffected. Its field is probably declared with the abstract feature type, in which case a caller needs the concrete type to reach the new methods; whether they belong on the abstract type as well is a separate decision. A switch on null would throw, so the classifier must always give a constant; the existence of UNCLASSIFIED suggests it does, but that deserves a check. A test should pin down the answer for all five constants, with INVALID as the case most easily got wrong, and confirm that the getter agrees with the class in the log text.

@@ -2,8 +2,9 @@
  * Picks the option-menu operator delta once, at construction, and exposes it through
  * getOptionMenuOperatorDelta. A configuration that counts as VZW, either as network operator or as
  * MVNO, forces NA_VZW. Every other case maps the UX operator delta through
- * OptionMenuOperatorDelta.find. It also classifies the CSC MVNO style string and records the
- * result for the log line.
+ * OptionMenuOperatorDelta.find. It also classifies the CSC MVNO style string once and exposes the
+ * result through getMobileVirtualNetworkOperator and hasMobileVirtualNetworkOperator, as well as in
+ * the log line. That result does not influence the menu delta.
  */
 package com.android.incallui.modelimpl.feature.ui;
 
@@ -69,6 +70,31 @@
   }
 
   /**
+   * MVNO class recorded at construction. It is informational: the menu delta returned by
+   * getOptionMenuOperatorDelta is not derived from it.
+   */
+  public MobileVirtualNetworkOperator getMobileVirtualNetworkOperator() {
+    return mMobileVirtualNetworkOperator;
+  }
+
+  /**
+   * Whether the recorded MVNO class stands for a carrier. UNCLASSIFIED and INVALID do not, so
+   * callers need not tell those two apart from the carriers themselves.
+   */
+  public boolean hasMobileVirtualNetworkOperator() {
+    switch (mMobileVirtualNetworkOperator) {
+      case VZW:
+      case ATT:
+      case TMO:
+        return true;
+      case UNCLASSIFIED:
+      case INVALID:
+      default:
+        return false;
+    }
+  }
+
+  /**
    * MVNO classes found in the CSC MVNO style string; each constant's name field is the substring
    * that is searched for.
    */
